The storage-request helper in the splash tests does not answer the request the splash actually makes. It always replies with request code 3 and a single storage entry, whatever code and permissions the splash asked with. If the two drift apart, the splash probably ignores the reply: the grant test then dies on a null intent, and the denial test passes without testing anything. A missing request also surfaces as a bare NullPointerException. The helper should answer exactly the request that was made, for every permission in it, and say clearly when no request came.

Today `answerStorageRequest` idles the main looper for 3200 ms and reads the last permission request recorded on the splash's shadow. It checks only that entry 0 is the storage write permission. It then calls `onRequestPermissionsResult` itself, with the literal request code 3, a one-element permission array holding the storage permission, and a one-element result array holding the requested grant. The request code and the permission list in that reply are typed in by hand. Nothing ties them to what the splash passed to `requestPermissions`.

That is the weakness. A permission callback almost always switches on the request code. If the splash asks with any code other than 3, its callback probably falls through and starts nothing. The grant test then gets null from `getNextStartedActivity` and fails with a NullPointerException on `next.getComponent()`, far from the cause.

The denial test is worse off. It asserts that nothing was started, which an ignored callback satisfies trivially. It also asserts that the splash is finishing, which may hold for other reasons. So with a mismatched code it passes while testing nothing at all.

The same goes for the permission array. If the splash asks for storage together with another permission, the hand-built reply has one entry where the system would send two. A callback that loops over its results, or checks their length, sees a reply no real device would give.

The shadow's `PermissionsRequest` already carries `requestCode` and `requestedPermissions`. So the fix is to keep that request object and answer from it. The reply uses its own request code, its own permission array, and a result array of the same length filled with the given grant. On the grant path, `grantPermissions` takes the whole requested array, so later permission checks agree with every answer given, not just the storage one.

I prefer this to replacing 3 with a constant copied from the splash. A copied constant can drift just as easily, and the shadow has already recorded the real value. I keep the existing check that entry 0 is the storage write permission, so no assertion gets looser.

The failure messages need sharpening too. `getLastRequestedPermission()` returns null when no request was made in the idled 3200 ms. Today that turns into a NullPointerException on `.requestedPermissions`. I add an `assertNotNull` with a message naming the missing request, and an `assertTrue` that the request holds at least one permission. That way an empty array gives a readable failure instead of an index error on `[0]`.

Two examples show the difference. Say the splash asks with request code 3 for the storage permission only. Today and afterwards the reply is identical: code 3, one permission, one result. Both tests behave as they do now. Now say the splash asks with code 7 for storage and camera. Today the callback gets code 3 with a one-entry answer and probably ignores it. Afterwards it gets code 7, both permissions, and `{grant, grant}`, so the grant test reaches MainActivity and the denial test actually exercises the denial branch.

The changes are needed in four places. `assertNotNull` joins the static imports. `ShadowActivity` joins the Robolectric imports, for the type of the stored request. `java.util.Arrays` joins the imports, for filling the result array. The helper body changes, and its comment about request code 3 is rewritten, since it would otherwise be false. The helper's signature and return value stay as they are, so the call from the home fragment test (launch, then answer with a grant, then use the returned intent) keeps compiling and gets the same intent back. What the tests pin down is unchanged in intent. The grant path must lead to MainActivity with HomeFragment in `content_main`, and the denial path must start nothing and finish the splash. Now both are exercised against the request the splash really made.

@@ -9,6 +9,7 @@
 package com.Fenratec.PerfectlyClear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start, as Android does it: the manifest's launcher activity, the splash, the storage
@@ -61,18 +64,26 @@
         // Moves the main looper's clock on by 3200 ms so that work posted with delays up to that
         // long runs before the request is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Null when the splash has asked for nothing yet, so this fails with a message rather than
+        // a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request within 3200 ms", request);
+        assertTrue("the splash's permission request names no permission",
+                request.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Consumes that intent, so the getNextStartedActivity at the end returns only what the
         // splash itself starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Also granted in the shadow application, so later permission checks agree with the
-            // answer given below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // answer given below for every permission asked for.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // Delivered straight to the callback with request code 3 and one result per permission.
-        splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+        // Delivered straight to the callback with the request code the splash asked with, its own
+        // permissions and the same answer for each of them, as the system would reply.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // Null when the splash started nothing, which the denial test asserts.
         return shadowOf(splash).getNextStartedActivity();
     }
